The share-screen test does everything in one method: it checks the invite-code label, decodes the QR code, clicks copy, and then saves the poster. If an early check fails, the later ones never run, so one broken behaviour hides the state of the others. Saving is also only ever tried after the copy button has been clicked, so a save that quietly relied on that earlier click would go unnoticed. Each behaviour should be its own test on a freshly opened share screen, with every existing assertion kept, and saving should be shown to work without copying first.

Right now there is a single test, showsAndCopiesTheInviteLink. It logs in, reads the user id from UserSession, copies the server's "shareText" entry into UiStrings.shareText the way the main screen does, and builds ShareActivity. It then runs four checks in a row against that one activity. First it compares the label with "您的邀请码：" plus the id. Next it decodes the QR bitmap through RGBLuminanceSource and QRCodeReader. After that it clicks btnCopy and reads the clipboard and the "已复制" toast. Last, it registers an in-memory stream for the first media-store image URI, clicks btnSave, and expects "已保存" and a non-empty stream.

That layout causes two problems. An assertion failure ends the method, so a regression in the QR bitmap means nobody learns whether copying or saving still works. The second problem is quieter. The save runs on an activity whose copy button has already been pressed, with the clipboard filled and a toast already shown. If the save path ever came to depend on state left by the copy, the test would still pass, and a user who taps save first would hit a case that nothing exercises.

I want four tests: one for the invite code, one for the QR code, one for copying, and one for saving. Each opens its own activity. The setup that every test needs goes into a private helper, openShareScreen. It does the login, records the user id in a field, loads the share sentence, and returns the set-up activity. The expected link "http://download.example/downApp.html?appUserId=" plus the id appears twice today and will now appear in two separate tests, so a small inviteLink helper builds it from the stored id. The literal then exists in one place and the QR test and the copy test cannot drift apart.

I considered a JUnit @Before method with the activity in a field instead of a helper. The helper keeps the setup visible at the top of each test. It also leaves AppTestBase's own setup order alone, and login() probably relies on that base class having prepared its state first. Calling the helper explicitly is the smaller assumption. I also considered keeping one method and wrapping each section so failures are collected, but that would not give the save a clean screen. Separate tests give both properties directly.

The body of each check stays exactly as it is. The QR test still reads pixels with the stride equal to the width and decodes them with HybridBinarizer. The copy test still fetches the ClipboardManager from the activity and compares both the clip text and the latest toast. The save test still registers the stream for "content://media/external/images/media/1" before clicking, and still checks that "已保存" is the latest toast and that poster.size() is greater than zero. Only the literal link is replaced by inviteLink(), which yields the same string. No assertion is dropped or loosened.

A few edge cases need care. UiStrings.shareText is static, and now every test sets it again itself, so no test depends on another having run first, whatever order the runner picks. The userId field is rewritten in every helper call, and inviteLink is only called after openShareScreen. In the save test, ShadowToast.getTextOfLatestToast() can now only return a toast from that test's activity. Before, "已复制" had been shown just before it, so the check was less clean. Each new test keeps the throws Exception clause, because login and the QR decode may throw checked exceptions, as the current method's signature allows.

As an example, take a logged-in user whose id is 42. Under the current lines, a QR bitmap that decodes to something other than ".../downApp.html?appUserId=42" fails the single test, and copying and saving are never exercised. Under the new lines, only qrCodeEncodesTheInviteLink fails, while copiesTheInviteLink and savesThePosterWithoutCopyingFirst still report on their own. In another case, the save only works after a copy. The current test passes because copy always runs first. The new save test presses btnSave on a fresh screen, and an empty poster stream or a missing "已保存" toast would fail it.

The header comment describes the flow and should also say that each behaviour now runs on its own screen and that the save does not follow a copy. Apart from that comment and the split, nothing else in the file changes.

@@ -4,6 +4,8 @@
  * id. The QR image is read back pixel by pixel and decoded with ZXing, which proves it encodes the
  * download link with that id. The copy button puts the same link on the clipboard. Saving the
  * poster is checked by registering an in-memory stream for the first media-store image URI.
+ * Each behaviour is its own test on a freshly opened screen, so one failure does not hide the
+ * others and the poster is saved without the link having been copied first.
  */
 package com.renrazo.video.android.activity;
 
@@ -36,17 +38,32 @@
 
 public class ShareActivityTest extends AppTestBase {
 
-    @Test
-    public void showsAndCopiesTheInviteLink() throws Exception {
+    private String userId;
+
+    // Logs in, loads the server's share sentence as MainActivity does, and opens the share screen.
+    private ShareActivity openShareScreen() throws Exception {
         login();
-        String userId = UserSession.getUserId();
+        userId = UserSession.getUserId();
         // the server's share sentence, as MainActivity loads it
         for (BasicDataBean.BasicData data : ApiService.api().getBasicData().blockingFirst().getData()) {
             if ("shareText".equals(data.getType())) UiStrings.shareText = data.getValue();
         }
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    private String inviteLink() {
+        return "http://download.example/downApp.html?appUserId=" + userId;
+    }
+
+    @Test
+    public void showsTheInviteCode() throws Exception {
+        ShareActivity activity = openShareScreen();
         assertEquals("您的邀请码：" + userId, activity.shareBinding.tvInviteCode.getText().toString());
+    }
 
+    @Test
+    public void qrCodeEncodesTheInviteLink() throws Exception {
+        ShareActivity activity = openShareScreen();
         Bitmap qr = ((BitmapDrawable) activity.shareBinding.ivQrCode.getDrawable()).getBitmap();
         // getPixels fills one ARGB int per pixel, row by row, with the stride equal to the width,
         // which is the layout RGBLuminanceSource expects; for example, a 200 by 200 image gives
@@ -54,13 +71,21 @@
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("http://download.example/downApp.html?appUserId=" + userId, new QRCodeReader().decode(image).getText());
+        assertEquals(inviteLink(), new QRCodeReader().decode(image).getText());
+    }
 
+    @Test
+    public void copiesTheInviteLink() throws Exception {
+        ShareActivity activity = openShareScreen();
         activity.shareBinding.btnCopy.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://download.example/downApp.html?appUserId=" + userId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(inviteLink(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void savesThePosterWithoutCopyingFirst() throws Exception {
+        ShareActivity activity = openShareScreen();
         // the poster goes to the media store as a JPEG
         ByteArrayOutputStream poster = new ByteArrayOutputStream();
         // The resolver shadow gives this stream to whatever opens this URI for writing, so the
